waitForAds gives up silently when the ad banner never loads. The test that calls it then checks other views and can pass without any banner. The helper should fail the test itself, with a message naming the banner, whenever the banner has not loaded by the deadline.

Today waitForAds polls `banner.getBackground()` up to 500 times, sleeping 10 ms and idling the main looper each time. After the loop it returns whether or not the banner loaded. The comment on the loop says the caller's assertion then fails, but that is not something the helper can promise. The one caller checks the text of `R.id.ads` against `quitaranunciostitulo`, and that text is probably set from resources, not from the banner loading. So if the ads SDK never delivers, say after about five seconds with a still-null background, the test goes on and may pass as if ads had shown. When it does fail, it fails on a check unrelated to the real cause.

The fix belongs in the helper, not in every caller. A caller could assert on the banner's background after waiting, but then each new test that waits for ads would have to remember to do so. The helper's name already says what it guarantees. After the loop I check the background once more and throw an `AssertionError` whose message says the banner did not load within about five seconds. Plain `AssertionError` keeps the file free of a new import and shows up in JUnit as an ordinary failure. The loop itself stays as it is: the same 500 tries, the same 10 ms sleep, the same `idle()`.

Edge cases: if the banner loads on the last try, the loop exits with a non-null background and the new check passes, as it should. If it loads on the first idle, nothing changes for the caller. The loop comment has to stop claiming that the caller's assertion catches a missing banner. The file's header also gains a sentence on what waitForAds does, since the header lists the other helpers.

Example: with a banner whose background stays null, today the call returns after roughly 500 × 10 ms, and the following text check on `R.id.ads` decides the outcome. With the new lines the same call ends the test with "The ad banner did not load within about five seconds". With a banner that loads after three idles, both versions return normally after three tries.

@@ -3,7 +3,8 @@
  * player shadow and the billing store before every test, and start() builds Home through its full
  * start-up. The static helpers read a view's visibility, background, text or clip by id. answer,
  * pause and playRound play questions as a player does: they click the right slot or the next one,
- * then advance the main looper by Home's two-second wait.
+ * then advance the main looper by Home's two-second wait. waitForAds runs the main looper until
+ * the ad banner loads, and fails the test if it has not loaded after about five seconds.
  */
 package cf.guessthesong.adivinalacancion;
 
@@ -49,14 +50,20 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
-    /** The ads SDK starts on a thread of its own; the banner loads once the main looper runs. */
+    /**
+     * The ads SDK starts on a thread of its own; the banner loads once the main looper runs. Fails
+     * the test if the banner has not loaded after about five seconds.
+     */
     void waitForAds(Home home) throws InterruptedException {
         View banner = home.findViewById(R.id.adView);
-        // Tries up to 500 times at 10 ms each, about five seconds. If the banner never loads, it
-        // returns anyway and the caller's assertion fails.
+        // Tries up to 500 times at 10 ms each, about five seconds.
         for (int i = 0; i < 500 && banner.getBackground() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (banner.getBackground() == null) {
+            // The callers' checks look at other views, so a banner that never loads is caught here.
+            throw new AssertionError("The ad banner did not load within about five seconds");
         }
     }
 
